The name mapper behind the logical-to-storage mapping leaves no trace of what it does. When a mapping turns up wrong, there is no way to see which payload a set replaced, whether a differently cased name quietly kept an older spelling, how many entries a rename moved or a remove dropped, or which empty ancestors were pruned. A rejected rename also gives only the target name, never the source. The mapper should report these events through the standard JDK logging, at fine levels so that it stays quiet by default. Results, exceptions and their messages must not change.

The mapper keeps a tree of Node objects keyed by the lower-cased component, and every mutating operation works silently. set walks the components, creates missing nodes and overwrites whatever payload sits at the last node. rename detaches a subtree and hooks it in somewhere else. remove scans and then detaches. detach prunes ancestors that end up with neither payload nor children. None of this can be observed from outside except through the returned arrays. For the logical-to-storage mapping, which calls get, set, rename, remove and scan, that means a wrong storage name cannot be traced back to the call that produced it.

Two behaviours in particular surprise people and are worth making visible. First, components match ignoring case but keep the spelling they were first set with. If "/a/B" is set and later "/a/b" is set, the second call finds the existing child under the key "b" and reuses it, so the stored component stays "B". Nothing tells the caller that their spelling was dropped. Second, set overwrites an existing payload without comment, so a storage name can be replaced by another one and the old value is simply lost.

I will use java.util.logging, which is part of the standard library. The file imports nothing beyond java.util and its own NameMapperPathException, and I do not want to pull in a logging library that I cannot confirm the file already uses. The logger is a private static final field named after the class. Users configure it by that name, so I will also mention it in the class comment. That comment already lists what scan, rename and remove return, and a sentence about the logging fits naturally below it.

Levels matter because this code probably runs on every configuration change. Changes to the mapping, meaning replacements, case-folded spellings, completed renames, removals and refused renames, go to FINE. Read-only scans and the step-by-step pruning inside detach go to FINER, since they are noisier and only useful when digging into tree structure. Every message that concatenates strings sits behind LOG.isLoggable, so with default configuration the cost is one level check. The single constant message for clearing the root is logged directly, because there is nothing to build.

In set, the loop gains an else branch for the case where the child already exists but its stored m_component differs from the requested component in exact spelling. That is precisely the case-folding moment. After the loop, and before the payload is assigned, I log one of three things: the old and new payload when something is being replaced, a clearing message when the new payload is null over an existing one, or a plain mapping message otherwise. The log reads node.m_payload before the assignment, and the assignment itself is untouched.

Take the example above: set "/a/B" to "x", then set "/a/b" to "y". Today the second call leaves m_component as "B" and the payload changes from "x" to "y" with no trace. With the new lines and FINE enabled, it logs that component "b" matches the existing "B" and the existing spelling is kept. It then logs that the payload under the name is being replaced, "x" -> "y". The name is rendered through EntityName's toString, which rename already uses in its exception messages, so it is probably the slash form.

scan currently returns the ternary of find and collect. I split it so the result can be counted. A missing node logs "Nothing mapped under" the name and still returns null. Otherwise the array from collect is logged by length and returned unchanged. A node that exists but holds no payloads anywhere in its subtree still yields an empty array, and the log shows zero, which is a useful distinction from null.

remove logs the number of removed payloads only after detach has run, and only when result is non-null. It keeps returning the same array. Because remove calls scan, a FINER configuration shows the scan line followed by the removal line, which is acceptable.

rename has three exits besides success. The early null return now logs that nothing was mapped under the old name. The two refusals now log both names before throwing. The exceptions themselves are unchanged: the same NameMapperPathException, the same message text, the same name and payload arguments. This addresses a real gap. "Name already mapped: /x" and "Cannot move a name under itself: /a/c" say nothing about the source. For rename from "/a" to "/a/c", the thrown message stays "Cannot move a name under itself: /a/c", and the FINE log additionally records "/a". On success, the array from collect is captured, logged with both names and the count, and returned.

In detach, the root-clearing branch logs once. In the loop, I keep the value returned by the TreeMap remove so the message can show the stored spelling of the unhooked component rather than the caller's. If remove returns null, which should not happen because detach only runs after find succeeded, the message falls back to the requested component, so logging cannot throw. For example, with "/a" holding a payload and "/a/b/c" mapped alone under it, removing "/a/b/c" unhooks "c" at depth 3. "/a/b" is then empty, so the loop continues and unhooks "b" at depth 2. It stops because "/a" still holds a payload. Today that pruning is invisible. Afterwards, two FINER lines show exactly how far it went.

No signature, return value, exception or ordering changes, so LogicalStorageNameMapper keeps compiling and behaving as before. A test should attach a handler to the logger named after the class, set its level to FINER, and pin three things. The case-folded set reports the kept spelling. The refused rename under itself logs both names while the exception message stays identical. The remove of a deep name logs one unhook per pruned level and stops at the first ancestor that still has a payload. A second test at the default level should confirm that nothing is published.

@@ -5,15 +5,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps names to payloads in a tree with one node per name component. Components match ignoring
  * case and keep the spelling they were first set with. A node may hold a payload and children at
  * once. scan, rename and remove act on the whole subtree under a name and return its payloads,
- * in name order, with their full names.
+ * in name order, with their full names. Changes to the mapping are reported through
+ * java.util.logging under this class's name, at FINE and FINER.
  */
 public final class NameMapper
 {
+    private static final Logger LOG = Logger.getLogger(NameMapper.class.getName());
+
     private Node m_root = new Node("");
 
     /**
@@ -77,8 +82,22 @@
                 child = new Node(components[i]);
                 node.m_children.put(components[i].toLowerCase(), child);
             }
+            else if (!child.m_component.equals(components[i]) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Component \"" + components[i] + "\" of " + name + " matches existing \""
+                    + child.m_component + "\"; keeping the existing spelling");
+            }
             node = child;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (node.m_payload != null && payload != null)
+                LOG.fine("Replacing payload under " + name + ": " + node.m_payload + " -> " + payload);
+            else if (node.m_payload != null)
+                LOG.fine("Clearing payload under " + name + " (was " + node.m_payload + ")");
+            else
+                LOG.fine("Mapping " + name + " to " + payload);
+        }
         node.m_payload = payload;
     }
 
@@ -88,7 +107,16 @@
     public NamedPayLoad[] scan(EntityName name)
     {
         Node node = find(name.getComponents(), name.getComponents().length);
-        return node == null ? null : collect(node, name.getParent(), new ArrayList());
+        if (node == null)
+        {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Nothing mapped under " + name);
+            return null;
+        }
+        NamedPayLoad[] result = collect(node, name.getParent(), new ArrayList());
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Scanned " + result.length + " payload(s) under " + name);
+        return result;
     }
 
     /**
@@ -99,7 +127,11 @@
     {
         NamedPayLoad[] result = scan(name);
         if (result != null)
+        {
             detach(name.getComponents());
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removed " + result.length + " payload(s) under " + name);
+        }
         return result;
     }
 
@@ -115,12 +147,24 @@
         String[] newComponents = newName.getComponents();
         Node node = find(oldComponents, oldComponents.length);
         if (node == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rename of " + oldName + " to " + newName + " skipped: nothing mapped under the old name");
             return null;
+        }
         Node existing = find(newComponents, newComponents.length);
         if (existing != null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rename of " + oldName + " to " + newName + " refused: new name already maps " + existing.m_payload);
             throw new NameMapperPathException("Name already mapped: " + newName, newName.toString(), existing.m_payload);
+        }
         if (newName.toString().toLowerCase().startsWith(oldName.toString().toLowerCase() + "/") || oldComponents.length == 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rename of " + oldName + " to " + newName + " refused: new name lies under the old one");
             throw new NameMapperPathException("Cannot move a name under itself: " + newName, newName.toString(), node.m_payload);
+        }
 
         detach(oldComponents);
         Node parent = m_root;
@@ -136,7 +180,10 @@
         }
         node.m_component = newName.getBaseName();
         parent.m_children.put(node.m_component.toLowerCase(), node);
-        return collect(node, newName.getParent(), new ArrayList());
+        NamedPayLoad[] result = collect(node, newName.getParent(), new ArrayList());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Renamed " + oldName + " to " + newName + ", moving " + result.length + " payload(s)");
+        return result;
     }
 
     private Node find(String[] components, int count)
@@ -156,12 +203,16 @@
         if (components.length == 0)
         {
             m_root = new Node("");
+            LOG.finer("Cleared all mappings at the root");
             return;
         }
         for (int depth = components.length; depth > 0; depth--)
         {
             Node parent = find(components, depth - 1);
-            parent.m_children.remove(components[depth - 1].toLowerCase());
+            Node removed = (Node) parent.m_children.remove(components[depth - 1].toLowerCase());
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Unhooked component " + (removed == null ? components[depth - 1] : removed.m_component)
+                    + " at depth " + depth);
             if (parent.m_payload != null || !parent.m_children.isEmpty())
                 break;
         }
